Taps in the activity tests can pass or fail for the wrong reason. Tapping a toolbar menu item that is missing, for example because a test passes the wrong id, or that is disabled, quietly does nothing. An item the activity has hidden still runs its handler. Either way the test carries on as if a user had tapped it. Taps should only succeed on what a user could actually reach, and fail at once with a message naming the item. Tests also need the same checked tap for ordinary views, and a way to assert which menu items a user sees.

The helper's own description says it does the host's part "as Android would", and it does so faithfully for launching. For menu taps it does not. `clickMenu` hands the id straight to `performIdentifierAction(id, 0)` on the toolbar's menu, ignores the boolean that comes back, and then idles the looper. Nothing looks at the item first.

That call reaches the item through the menu by id. As far as I know the support menu implementation returns false without invoking anything when no item has that id or the item is disabled. It does not check visibility, so an item the activity hid in its prepare step still gets its handler run. None of these outcomes is what a finger on a screen would produce. Worse, the first two are silent. A test that then asserts on some state either fails with an unrelated-looking message, or passes when it checks that nothing changed.

A concrete case shows how easy the mistake is. Tests pass string resource ids such as `R.string.main_set_favorite` as item ids, because those are the ids the items carry, and the comment on `menuItem` says so. If someone passes a view id there by habit, `findItem` finds nothing. Today `clickMenu` then returns normally after idling, and the favourite is never set. If the lesson screen disables the item, the result is the same. If the screen hides it, the handler runs and the test "proves" a path no user can take.

The fix is to check what a tap needs before firing it. `clickMenu` first looks the item up through the existing `menuItem`. It throws an `AssertionError` if the item is null, if `isVisible()` is false, or if `isEnabled()` is false. Only then does it call `performIdentifierAction(id, 0)` and idle as before. I use `AssertionError` rather than an exception type of the test framework. It needs no new dependency, and the runner reports it as an ordinary test failure.

With that, the disabled-favourite case fails with "Menu item main_set_favorite is disabled". The wrong-id case fails with "No menu item" followed by the name, and the hidden case fails with "… is hidden". For a visible, enabled item the behaviour is exactly today's: the same call with flags 0, then `idle()`. So the existing call in the search-list tests still works unchanged, provided the favourite item really is visible and enabled at that point, which it presumably is, since that test expects the tap to take effect.

I considered also failing when `performIdentifierAction` returns false. That value reflects whether some handler claimed the item. Activity handlers often fall through to the superclass and report false while still having acted. Treating that as failure would break taps that work today, so I leave the return value ignored. After the new checks it can no longer mean "missing" or "disabled" anyway.

Good failure messages need a readable name for the id. The ids here are resource ids, the string ids for menu items and view ids for views. `Resources.getResourceEntryName` turns them into names like `main_set_favorite`. An id without a resource entry, such as one made by `View.generateViewId` or `View.NO_ID`, throws `Resources.NotFoundException`. A small private helper catches that and falls back to "#" followed by the number, so building the message can never itself throw. For `NO_ID` that gives "#-1". The helper takes `Resources` rather than an activity so that both the menu path and the view path can use it. That requires importing `android.content.res.Resources`.

The same weakness exists for plain views, and the tests would otherwise call `performClick` themselves and forget the idle. So I add a view tap beside `clickMenu`. It requires `isShown()`, which is true only when the view and all its ancestors are visible and attached, as they are after `setup()`. It also requires `isEnabled()`, and it reports a failure with the view's resource name from its own `getResources()`. It then calls `performClick()`, which runs the click listener as the tap's up event would, and idles so results the handler posts to the main thread are applied before the test asserts. This mirrors the reason `idle()` already gives for itself.

For asserting what a user sees in the toolbar, tests currently have only `menuItem`, one id at a time. That cannot show that an item is absent without knowing its id, nor catch the order. I add a listing of the titles of the visible items, walking `getMenu()` with `size()` and `getItem(i)`. That gives the menu's own order, and hidden items are skipped, which matches the visibility rule the tap now enforces. Titles go through `String.valueOf`, so a null title reads as "null" instead of throwing. This needs `android.view.Menu` imported. I leave `menuItem` itself alone. It still returns null for a missing id, and callers that check for absence through it keep working.

Edge cases follow from the checks. An overflow item that is not shown as an action button is still visible by the menu's definition, so it stays tappable. That matches a user opening the overflow. A disabled item inside a hidden group is reported as hidden, because visibility is checked first, and that is the more useful message. The checks run before any idle, so a test that changes visibility and then taps must let the change apply first. That is already true for anything the activity posts.

The class comment is extended to say the helper taps only what a user could reach, since that is now part of its job. The comment on the flags stays next to the call, and it is still true.

Tests should pin down each failure. A missing id must throw with "No menu item" and the entry name, a hidden item must throw without running its handler, and a disabled item must throw. A visible, enabled item must run exactly as before. The view tap needs the same three cases, and the title listing must leave out a hidden item while keeping menu order.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The host's part in the tests: runs the main looper, and launches the activity that an intent
- * the app sent names, as Android would.
+ * the app sent names, as Android would. Taps reach only what a user could reach, and fail the
+ * test otherwise.
  */
 public final class Host {
 
@@ -68,9 +71,48 @@
         return toolbar(activity).getMenu().findItem(id);
     }
 
+    /** The titles of the toolbar's items a user can see, in menu order. */
+    public static List<String> menuTitles(Activity activity) {
+        Menu menu = toolbar(activity).getMenu();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
     public static void clickMenu(Activity activity, int id) {
+        MenuItem item = menuItem(activity, id);
+        // A user can only tap an item that is there, shown and enabled; performIdentifierAction
+        // alone would quietly do nothing for a missing or disabled item and would still fire a
+        // hidden one, so the test would go on as if the tap had happened.
+        if (item == null) {
+            throw new AssertionError("No menu item " + name(activity.getResources(), id));
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("Menu item " + name(activity.getResources(), id) + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("Menu item " + name(activity.getResources(), id) + " is disabled");
+        }
         // Flags 0 fires the item's handler as a tap would.
         toolbar(activity).getMenu().performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /** Taps a view as a user would, failing if the user could not reach it. */
+    public static void click(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("View " + name(view.getResources(), view.getId()) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + name(view.getResources(), view.getId()) + " is disabled");
+        }
+        // performClick runs the click listener, as the tap's up event would.
+        view.performClick();
         idle();
     }
 
@@ -103,4 +145,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** A resource id's entry name, for failure messages. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids without a resource entry, such as generated view ids, are given as numbers.
+            return "#" + id;
+        }
+    }
 }
